DevicePermission does not keep its permission lists clean. Recording a grant for the same permission twice reports its code twice, and a required list that repeats a code yields the same manifest permission twice. When every required code is unknown, the caller gets an empty array, although having nothing to ask for is otherwise signalled with null, so a null check lets an empty permission request through. Each permission should appear once in either direction, in order of first appearance, and a required list with no known code should give null. Results for distinct, known codes must stay as they are.

The class translates between manifest permission strings and two int codes, and in both directions it treats what is really a set as a plain running list. addGrantedPermission appends PERMISSION_MIC or PERMISSION_CAMERA on every matching call, and its own comment admits that granting the same permission twice stores the code twice. getRequiredPermission does the mirror image: every code that hits a case in the switch adds another string to permissionList, with no look at what is already there.

A permission is either granted or required, or it is not; a second occurrence carries no information. It does carry risk, though. Whoever reads available_permission has to know that its length is not the number of granted permissions, and whoever passes the required array to a permission request probably gets results back by position, with one entry per repeated name. Cleaning this up where the lists are built is cheaper than asking every reader to do it.

The second fault is at the end of getRequiredPermission. The early check returns null when required_permission is null or empty, and the comment there tells callers to check for null. But the switch silently skips unknown codes, so a list holding only unknown codes passes the early check, adds nothing, and falls through to an array of length zero. A caller that follows the comment sees a non-null result and goes on to request nothing. As far as I know the platform's permission request rejects an empty array with an exception, so this is more than an untidy return value.

Two inputs make it concrete. With required codes [1, 0, 1], the present lines return RECORD_AUDIO, CAMERA, RECORD_AUDIO; the new ones return RECORD_AUDIO, CAMERA. With [7], the present lines return an array of length 0, and the new ones return null. On the granting side, after createAvailablePermission, two calls with the RECORD_AUDIO name leave available_permission as [1, 1] today and as [1] afterwards. The mixed list [1, 0, 7] from the comment gives RECORD_AUDIO, CAMERA both before and after.

For the repeats I want one small private helper, addOnce, that appends an item only if the list does not already contain it. It is generic, because one list holds Integer codes and the other holds String names, and the rule is the same for both. Linear contains is no concern with only two known permissions. The alternative is to turn the fields into sets, but these objects are also read from JSON through JsonHelper, and probably written that way too, so I would rather leave the field types and names exactly as they are. A set local to getRequiredPermission would work, but it would solve only half of the problem and leave the two directions written differently.

For the empty result I considered the opposite convention, returning an empty array everywhere. That would make the method more uniform in one sense, but it would change the answer for null and empty input, which callers are already told to expect as null. Extending null to the case of only unknown codes keeps the documented contract and makes it hold without exception. The check has to come after the loop, because only then is it known whether any code was recognised; the early check can stay where it is.

Order matters as well. Keeping the first occurrence means that any list without repeats comes out in the same sequence as now, so a caller that sends distinct known codes sees no difference. Matching of names stays case-insensitive, so two spellings of the CAMERA name that differ only in case now also collapse into one code. A null element in required_permission still fails when the loop unboxes it; that is a separate question, and I leave it alone.

On the calling side, MeetupRoomFragment creates the object, calls createAvailablePermission and then passes a key to addGrantedPermission. That sequence needs no change, since the signature and the returned instance stay the same. What still has to be checked is that every user of getRequiredPermission really tests for null, because null can now also arise from a non-empty list. Such a test should already be there for the empty case.

The comments need to move with the behaviour: the one about storing a code twice becomes false, and the one about null covers too little. Tests should pin down repeated grants, [1, 0, 1] giving two names in that order, [7] giving null, and [1, 0, 7] unchanged. I would also keep a case for granting both permissions once each, to show that the helper compares codes and does not simply stop after the first entry.

@@ -2,6 +2,8 @@
  * Maps between Android permission strings and two int codes, camera and mic. To record granted
  * permissions, call createAvailablePermission first, then chain addGrantedPermission calls.
  * getRequiredPermission turns the required_permission codes back into manifest permission strings.
+ * Both directions keep each permission once, in the order of first appearance, however often it is
+ * passed in.
  */
 package com.skt.jumpvr.model.unity;
 
@@ -27,14 +29,15 @@
             return this;
         }
 
-        // Names match case-insensitively. Each matching call appends its code, so granting the
-        // same permission twice stores the code twice. Unrecognised names add nothing.
+        // Names match case-insensitively. Each code is stored once, at the place of its first
+        // grant, so granting the same permission again changes nothing. Unrecognised names add
+        // nothing.
         if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permission)) {
-            available_permission.add(PERMISSION_MIC);
+            addOnce(available_permission, PERMISSION_MIC);
         }
 
         if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
-            available_permission.add(PERMISSION_CAMERA);
+            addOnce(available_permission, PERMISSION_CAMERA);
         }
 
         return this;
@@ -49,24 +52,31 @@
     public String[] getRequiredPermission(Context context) {
         ArrayList<String> permissionList = new ArrayList<>();
 
-        // Null or empty input returns null rather than an empty array, so callers must check for
-        // null.
+        // Having nothing to ask for returns null rather than an empty array, so callers must check
+        // for null. This covers null or empty input here, and input with only unknown codes after
+        // the loop.
         if (required_permission == null || required_permission.isEmpty()) {
             return null;
         }
 
         for (int permission : required_permission) {
 
-            // Unknown codes are skipped. For example, codes [1, 0, 7] give [RECORD_AUDIO, CAMERA].
+            // Unknown codes are skipped and repeated codes count once. For example, codes
+            // [1, 0, 1, 7] give [RECORD_AUDIO, CAMERA].
             switch (permission) {
                 case PERMISSION_CAMERA:
-                    permissionList.add(Manifest.permission.CAMERA);
+                    addOnce(permissionList, Manifest.permission.CAMERA);
                     break;
 
                 case PERMISSION_MIC:
-                    permissionList.add(Manifest.permission.RECORD_AUDIO);
+                    addOnce(permissionList, Manifest.permission.RECORD_AUDIO);
                     break;
             }
+        }
+
+        // Only unknown codes were listed, so there is nothing to ask for.
+        if (permissionList.isEmpty()) {
+            return null;
         }
 
         String[] permissions = new String[permissionList.size()];
@@ -74,4 +84,11 @@
 
         return permissions;
     }
+
+    // Appends the item unless the list already holds it, so the first occurrence sets the order.
+    private static <T> void addOnce(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
